Liking or unliking a post in the feed can mark the wrong post. If the user scrolls while the request is still running and the row is reused, the new post in that row gets the first post's thumb icon and count. The outcome of a like should only ever be drawn on a row that still shows the liked post, while the liked post's own data must still be updated.

Each bind fills the row's views from dataList[position], including tvFabulous with the thumbs count. The thumb handler picks its bean, calls getThumb or getCancelThumb, then loads the icon into binding.ivFabulous and writes the new count into binding.tvFabulous. The binding belongs to the row, not to the post. The request calls most likely suspend until the server answers, and in that gap a scrolling list can hand the same row to another post. The code after the call never asks which post the row shows now, so it paints over whatever is there.

Take post A with a count of 5 and no thumb, and post B with a count of 12 and no thumb. The user taps the thumb on A, scrolls, and A's row is bound again for B before the answer arrives. Under the present lines B's row then reads 6 with the ic_praise_yes icon, while B's bean still holds 12 and false. The screen stays wrong until B is bound again. With the change, A's bean still becomes 6 and true, B's row keeps 12 and its own icon, and A shows 6 the next time it is bound. If nobody scrolls, A's row goes to 6 with the yes icon exactly as today.

The row has to remember which post it shows, so I store the post id as the tag of lineFabulous during the bind, right beside the count. After the request I compare that tag with bean.id before touching any view. I prefer the id over comparing bean objects, because a refresh may put a new object for the same post in the list, and the row should still get its result then. Comparing positions is weaker, since a position can come to mean another post once the list changes. One thing still to be checked is that nothing else relies on the tag of lineFabulous.

The bean update must stay outside the check. The like really happened on the server, so thumbs_count and self_is_thumb have to change even when the row has moved on; otherwise the next bind of A would show stale data. That leaves the two branches with only the request and the bean fields, and one shared piece of drawing that chooses the icon from self_is_thumb. The finally block stays as it is: it turns lineFabulous back on whatever post the row shows, which is right because the row itself was what got blocked. The header comment says the bound views always change, so it needs the new condition.

A test should hold the request open, bind the same holder to a second post, let the request finish, and check that the second post's count and icon are untouched while the first bean has changed. It should cover liking and unliking, plus the plain case without a rebind. Rebinding the holder to another post and back to A before the answer should also end with A's new count on the row, since the ids match again. If A has meanwhile been bound to a different row, that row only catches up on its next bind, and I leave that alone here.

@@ -5,8 +5,9 @@
  * and 3 for the author. initChildRlv builds a nested three-column media grid, and
  * setImageVideoIcon draws each of its cells. A tap on a media cell goes to childResult with the
  * arguments that openImageVideo needs to open the full-screen viewer. Thumb toggling runs in
- * httpScope and changes both the bean in dataList and the bound views. Video cells add preload
- * tasks, which are removed again when their cell leaves the window.
+ * httpScope and changes the bean in dataList, and also the bound views if the row still shows
+ * that post when the request is done. Video cells add preload tasks, which are removed again when
+ * their cell leaves the window.
  */
 package com.bradalia.patientMerchants.adapter
 
@@ -99,6 +100,9 @@
                 binding.tvUserNickname.text = it.nickname//用户昵称
                 binding.tvTextComment.text = it.text//文本内容
                 binding.tvFabulous.text = "${it.thumbs_count}"//点赞数量
+                // Remembers which post this row shows, so that a thumb request finishing after the
+                // row was recycled can tell that its views now belong to another post.
+                binding.lineFabulous.tag = it.id
                 binding.tvComment.text = "评论"//评论
                 binding.tvTime.text = it.created//发布时间
                 // With a count of zero, the comment preview block is hidden entirely; otherwise it
@@ -198,16 +202,19 @@
                         val bean = dataList[position]
                         if(bean.self_is_thumb){//取消点赞
                             FriendApiHelp.getCancelThumb(bean.id)
-                            GlideUtils.loadCorner(context,binding.ivFabulous,R.drawable.ic_praise_no,0,0)
                             bean.thumbs_count--
-                            binding.tvFabulous.text = "${bean.thumbs_count}"//点赞数量
                             bean.self_is_thumb = false
                         }else{//点赞
                             FriendApiHelp.getThumb(bean.id)
-                            GlideUtils.loadCorner(context,binding.ivFabulous,R.drawable.ic_praise_yes,0,0)
                             bean.thumbs_count++
+                            bean.self_is_thumb = true
+                        }
+                        // The row may have been bound to another post while the request ran. The
+                        // bean is always updated, but the views only if they still show this post.
+                        if(binding.lineFabulous.tag == bean.id){
+                            val icon = if(bean.self_is_thumb) R.drawable.ic_praise_yes else R.drawable.ic_praise_no
+                            GlideUtils.loadCorner(context,binding.ivFabulous,icon,0,0)
                             binding.tvFabulous.text = "${bean.thumbs_count}"//点赞数量
-                            bean.self_is_thumb = true
                         }
                         } finally {
                             binding.lineFabulous.isEnabled = true
